The dakа list response bean only ever holds a single page. When a screen loads more pages, it copies each page's activityList into its own lists and throws the bean away. Nothing parcelable then holds the full set of items loaded so far, which is what a screen needs to save and restore its state.

Later pages should be able to be folded into an earlier response. Items should keep their order, status fields should show the latest request, and an empty or failed page should not wipe what was already loaded.

Today the outer bean carries result, msg and a DaKaResultBeanInfo data block. The data block carries code, msg and an activityList of DaKaItemBean. Both classes parcel their fields directly: the outer one nests data with writeParcelable, and the inner one writes the list with writeTypedList. Each instance describes exactly one server response. There is no operation that combines two of them.

I know that the list screens parse each response with gson into a fresh DaKaResultBean. They check data and activityList for null, and then addAll the items into their own adapter lists. The accumulated state therefore lives in plain lists outside the bean, and the bean is discarded. The bean is Parcelable, probably so a screen can hand it to an intent or to saved instance state. But as things stand, parceling it only ever carries the latest page. A screen that wanted to save "everything loaded so far" would have to rebuild a response object by hand.

The need rests on this class's own job, which is being the list response. So I want a merge on the bean itself. The outer class gets appendPage(DaKaResultBean next), and the inner class gets appendItems(DaKaResultBeanInfo next), which does the list work. Splitting it this way keeps each class responsible for its own fields. The outer method decides what happens to result, msg and a missing data block. The inner method decides what happens to code, msg and the list.

For the status fields, I take the later page's values. result, msg and code should describe the most recent request, because that is what a caller checks after loading more. For the items, the later page's items go after the ones already held, so the order matches the order in which pages arrived.

The main alternative the code suggests is to call this.activityList.addAll(next.activityList) in place. I avoid that for two reasons. First, gson or createTypedArrayList gives an ArrayList today, but the field is public and typed as List, so someone could assign an unmodifiable list, and addAll would then throw. Second, if the current list is null, assigning next.activityList directly would alias the other page's list, so later appends would silently change that page too. Instead, I always build a new ArrayList: a copy of the current items, or an empty one if the current list is null. Then I add the later items and assign the result. Neither source list is changed or shared.

The edge cases need explicit choices. A later page with no data block, such as a failed request, updates result and msg but leaves the loaded data untouched. A later page whose activityList is null updates code and msg but keeps the current list. If this bean has no data block yet, I create an empty DaKaResultBeanInfo and let appendItems fill it. That way the first successful page after an empty start copies its items in rather than sharing them.

Passing null does nothing. Passing the bean to itself also does nothing. Without that check, copying activityList and then adding the same list again would silently double every item. The same self check sits in appendItems, because two outer beans could in principle share one data instance.

Here are two concrete cases. First, suppose the bean holds data with ten items and msg "a", and the next page has a data block with ten items and msg "b". With the present lines there is nothing to call, so keeping one bean means replacing it and losing the first ten items. With the new methods, activityList holds twenty items in arrival order, and msg is "b" at both levels. Second, suppose the next page has data whose activityList is null. The new code keeps the ten items and takes the later code and msg. If the next page's list is empty rather than null, the bean ends up with a fresh ArrayList of the same ten items.

Nothing about parceling changes. writeToParcel and the Parcel constructors are untouched, and a merged list is an ordinary ArrayList that writeTypedList handles like any other. The field names, CREATOR objects and constructors stay as they are, so the gson parsing in the list screens and their null checks keep getting exactly what they get now. The screens are free to adopt the merge later.

Comments need updating too. The file header describes the bean as a single response, so it should mention that later pages can be folded in. The data field gets a note that appending may create it. The nested class's comment gets a line about appendItems. The existing comment about writeTypedList stays true, since a merged list is still written without class names and read back through DaKaItemBean.CREATOR.

A test should pin down several things. Appending keeps the item order. result, msg and code come from the later page. A page with null data, or with a null activityList, leaves the items alone. Appending null or the bean itself changes nothing. Appending into a bean with null data copies rather than aliases the other page's list, so adding to one does not affect the other. Finally, parceling and unparceling a merged bean gives back the same number of items in the same order.

@@ -3,17 +3,24 @@
  * DaKaItemBean entries. The outer bean nests data with writeParcelable, which records the class
  * name, while the inner block writes its list with writeTypedList, which stores only each item's
  * fields and relies on DaKaItemBean.CREATOR to read them back.
+ * Later pages can be folded into an earlier response with appendPage, so one bean holds every
+ * item loaded so far, in arrival order, and can be parceled as a whole. The parcel layout does
+ * not change for merged beans.
  */
 package com.quasavio.humancapital.activity.jianqu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaKaResultBean implements Parcelable {
     public int result;
     public String msg;
+    /**
+     * May be created by appendPage when a later page brings data and this response had none.
+     */
     public DaKaResultBeanInfo data;
 
 
@@ -31,6 +38,27 @@
     }
 
     public DaKaResultBean() {
+    }
+
+    /**
+     * Folds a later page into this response. result and msg take the later page's values, so
+     * they describe the most recent request. Its items are added after the ones held here; a
+     * later page with no data block leaves the items loaded so far as they are. Appending null
+     * or this bean to itself changes nothing.
+     */
+    public void appendPage(DaKaResultBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.result = next.result;
+        this.msg = next.msg;
+        if (next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new DaKaResultBeanInfo();
+        }
+        this.data.appendItems(next.data);
     }
 
     protected DaKaResultBean(Parcel in) {
@@ -53,6 +81,7 @@
 
     /**
      * Static nested, so it is built through its own CREATOR with no outer instance.
+     * appendItems adds a later page's items after the ones held here.
      */
     public static class DaKaResultBeanInfo implements Parcelable {
         public int code;
@@ -77,6 +106,28 @@
         public DaKaResultBeanInfo() {
         }
 
+        /**
+         * Adds a later page's items after the ones held here and takes its code and msg. When
+         * the later page has a list, activityList becomes a fresh ArrayList, so neither page's
+         * original list is changed or shared. A later page with a null activityList keeps the
+         * current list. Appending null or this block to itself changes nothing.
+         */
+        public void appendItems(DaKaResultBeanInfo next) {
+            if (next == null || next == this) {
+                return;
+            }
+            this.code = next.code;
+            this.msg = next.msg;
+            if (next.activityList == null) {
+                return;
+            }
+            List<DaKaItemBean> merged = this.activityList == null
+                    ? new ArrayList<DaKaItemBean>()
+                    : new ArrayList<DaKaItemBean>(this.activityList);
+            merged.addAll(next.activityList);
+            this.activityList = merged;
+        }
+
         protected DaKaResultBeanInfo(Parcel in) {
             this.code = in.readInt();
             this.msg = in.readString();
